The new-design wizard page builds the design's file name from the typed name only by turning spaces into underscores. Any other character is used as it is. A name such as "a/b" therefore produces a path inside a folder that does not exist, and the path stops following the name from then on. Names like "con", ".hidden" or "v1." give files that are reserved, hidden or renamed on some systems, and very long names exceed file name limits. The file name should be derived safely from any name, so the page always proposes a usable file. The Browse dialog should propose that same name.

Today the page has one rule for turning a design name into a file name: `replaceAll(" ", "_")` followed by `DESIGN_EXTENSION`. That rule is written out separately in the name listener (once for the old value, once for the new one), in `setDefaultValues` (for both the unique and the non-unique branch) and in `isLocationValid` when it rebuilds the default file for the "already exists" exemption. `initialize` goes further and passes `defaultName` to `getUniqueName` with no replacement at all. The Browse handler also builds its fallback file name from `defaultName` as it is.

The weakness shows as soon as the name contains something other than a space that a file system treats specially. Take typing "a/b". After "a" the location ends in "a.xml". Typing "/" gives `new File(destDir, "a/.xml")`, so the location becomes a path inside a non-existent folder "a". Typing "b" then compares "a/.xml" with `destFile.getName()`, which is ".xml". They differ, so the path never follows the name again. `isLocationValid` meanwhile reports that the parent directory does not exist. The user typed a name, not a path, and now has to repair the location by hand.

Other inputs fail more quietly. ":" or "*" are invalid on Windows. A leading dot, as in ".hidden", produces a hidden file on Unix systems. A trailing dot, as in "v1.", produces "v1..xml". Windows device names such as "con", or "con.backup", cannot be created at all. A name of a few hundred characters goes past the usual 255-character file name limit. None of these is caught by `isNameValid`, which only checks for an empty name. Its javadoc even argues that no filtering is needed because the file name is created automatically.

I want one place that derives a safe file name from a name, and every spot that currently inlines the space rule should use it. I am adding a private static `toFileName(String)` helper. It replaces spaces, control characters and the characters `\ / : * ? " < > |` with underscores. It removes leading dots. It appends an underscore to a reserved device name, checked case-insensitively on the part before the first dot, so "con.backup" becomes "con_.backup". It cuts the result so that it still fits with the extension inside `MAX_FILE_NAME_LENGTH`, which I set to 255 characters. Finally it removes trailing dots. Spaces keep turning into underscores, so "my design" still gives "my_design" and every case that works today gives the same path as before.

I prefer deriving a safe file name over rejecting the name in `isNameValid`. The name is a display name for the design, and the page already treats the file name as something derived from it, not something the user owns. Rejecting "a/b" as a name would also need new localized error texts. The bundle those texts live in is outside this class. Substitution fits the existing spaces-to-underscores behaviour and keeps validation messages exactly as they are. The location field can still be edited freely, and `isLocationValid` still judges whatever path ends up there.

The order of the steps matters, and so does one special case. An empty name has to map to an empty string. The listener compares the derived old name plus extension against the current file name, and after the user clears the name the location ends in ".xml". If "" mapped to something else, typing the first character would break the sync. A non-empty name that reduces to nothing, such as "...", maps to "_" so the file is never called just ".xml". Leading dots go before the reserved-name check, so "..con" is caught. The reserved-name check comes before truncation, so the inserted underscore cannot push the name past the limit. Trailing dots go last, because truncation can expose a new trailing dot.

The listener stays correct because it applies the same function to the old and the new value. Going back to "a/b": "a" gives "a.xml". "a/" derives "a_", and the old value "a" still matches, so the location becomes "a_.xml". "a/b" derives "a_b", and the old value "a/" derives "a_", which matches "a_.xml", so the location becomes "a_b.xml". The path stays in the chosen directory and keeps following the name. For "v1.2" typed one key at a time, "v1." derives "v1" and leaves "v1.xml" untouched, and "v1.2" then yields "v1.2.xml". The comment above that comparison describes the rule as "the old name with spaces as underscores", so I am rewording it to talk about the derived file name.

`getUniqueName` appends a numeric suffix with no upper bound. A base name that already uses the whole allowance would go past the limit as soon as "1" is added. So each attempt now shortens the base by the length of the suffix text before building the file. For ordinary names nothing is cut, and the sequence name, name1, name2 stays as it was. `initialize` and the unique branch of `setDefaultValues` set the name field from the unique file name minus its extension, as they do now. That derived value passes through `toFileName` unchanged, so the listener keeps matching.

The Browse fallback branch has a related oddity. When the typed path's parent does not exist, it proposes `dir + DESIGN_EXTENSION` as the initial file name. For "/missing/foo.xml" that is "/missing/foo.xml.xml": a full path with a doubled extension, offered as a plain file name. I am changing it to take only the file name part of the typed text and to add the extension only when it is missing, so that case proposes "foo.xml". When the typed text has no file name part, including when it is empty, the branch falls back to the derived default name. The comment above that branch describes the old behaviour, so it has to be reworded as well.

The "file already exists" exemption in `isLocationValid` compares the current file with one rebuilt from `defaultLocation` and `defaultName`. `setDefaultValues` builds the non-unique default path the same way. Both have to use the new helper, or a default name with, say, a colon would produce one path in `setDefaultValues` and a different one in the comparison, and the exemption would silently stop applying. The wizard's page calls `setDefaultValues(defaultName, defaultLocation, false)` and later reads `getDesignName()`. The name it gets back is unchanged. Only the file path differs, and only for default names containing characters that are now replaced.

The name text is never altered, only the file name derived from it. `getDesignName` still returns exactly what the user typed, spaces, slashes and all, and `getDesignLocation` returns the location text. The only change callers can notice is the path: for names with spaces or ordinary characters it is identical, and for names with the characters listed above, or reserved, dotted or overlong names, it is now a safe file name in the chosen directory. The other behaviour change a user can see is the initial file name in the Browse dialog's fallback branch.

The helper needs `Set`, `HashSet`, `Arrays` and `Locale` from `java.util` for the reserved-name table and the locale-independent upper-casing. `Locale.ROOT` keeps the upper-casing independent of the default locale.

A test should pin down that "my design" still gives "my_design". It should check that "a/b", "x:y" and a name containing a tab become "a_b", "x_y" and an underscore-joined name. ".hidden" should become "hidden", "v1." should become "v1", "con" and "Con.backup" should become "con_" and "Con_.backup", "..." should become "_", and the empty string should stay empty. A 300-character name should give a file name of exactly 255 characters including the extension. For `getUniqueName` a test should check that a suffixed name stays within the limit. For the listener, typing "a/b" one character at a time should end with the location inside the original directory.

@@ -4,6 +4,10 @@
 import com.pelviza.iomux.configtool.app.addon.IOMuxConfigToolAddon;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
@@ -22,6 +26,25 @@
 
 	private static final String DESIGN_EXTENSION = DesignOutputType.XML.getExtension();
 
+	/**
+	 * Characters that are not allowed in file names on at least one of the supported platforms. They are replaced by
+	 * underscores when the file name is derived from the design name.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Device names reserved on Windows, regardless of case and of what follows the first dot. A derived file name
+	 * starting with one of them gets an underscore inserted after it.
+	 */
+	private static final Set<String> RESERVED_FILE_NAMES = new HashSet<>(Arrays.asList("CON", "PRN", "AUX", "NUL", "COM1",
+			"COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6",
+			"LPT7", "LPT8", "LPT9"));
+
+	/**
+	 * Maximum length, in characters, of a design file name including the extension.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
 	// Variables.
 
 	@FXML
@@ -45,12 +68,13 @@
 		// Add a listener to update the file name if name text changes
 		nameText.textProperty().addListener((observable, oldValue, newValue) -> {
 			final File destFile = new File(locationText.getText());
-			// The path is rewritten only while its file name still equals the old name with spaces
-			// as underscores plus the extension. Example: "my design" gives my_design plus the
-			// extension. Once the user changes the path, renaming leaves it alone.
-			if ((oldValue.replaceAll(" ", "_") + DESIGN_EXTENSION).equals(destFile.getName())) {
+			// The path is rewritten only while its file name still equals the file name derived
+			// from the old name plus the extension. Example: "my design" gives my_design and "a/b"
+			// gives a_b, plus the extension. Once the user changes the path, renaming leaves it
+			// alone.
+			if ((toFileName(oldValue) + DESIGN_EXTENSION).equals(destFile.getName())) {
 				File destDir = destFile.getParentFile();
-				File newDestFile = new File(destDir, newValue.replaceAll(" ", "_") + DESIGN_EXTENSION);
+				File newDestFile = new File(destDir, toFileName(newValue) + DESIGN_EXTENSION);
 				locationText.setText(newDestFile.getAbsolutePath());
 			}
 			// Check for warnings and errors
@@ -64,7 +88,7 @@
 		if (!destDir.isDirectory() && !destDir.mkdirs())
 			destDir = new File(System.getProperty("user.home"));
 
-		File nextAvailableName = getUniqueName(destDir.getAbsolutePath(), defaultName);
+		File nextAvailableName = getUniqueName(destDir.getAbsolutePath(), toFileName(defaultName));
 		// The extension after the last dot is stripped. The location is still empty here, so the
 		// name listener does not touch it.
 		nameText.setText(nextAvailableName.getName().substring(0, nextAvailableName.getName().lastIndexOf('.')));
@@ -88,15 +112,17 @@
 				.addAll(new FileChooser.ExtensionFilter(IOMuxConfigToolAddon.getLocalizedString("load_design.filter"), "*" + DESIGN_EXTENSION));
 		String dir = locationText.getText();
 		// The dialog opens in the current path's folder if that folder exists. Otherwise it uses
-		// the default location and takes the typed text, with the extension added, as the file
-		// name.
+		// the default location and takes the file name part of the typed text, or the file name
+		// derived from the default name, adding the extension if it is missing.
 		if (dir.trim().length() > 0 && new File(dir).getParentFile() != null && new File(dir).getParentFile().exists()) {
 			File file = new File(dir);
 			saveDialog.setInitialDirectory(file.getParentFile());
 			saveDialog.setInitialFileName(file.getName());
 		} else {
 			saveDialog.setInitialDirectory(new File(defaultLocation));
-			saveDialog.setInitialFileName(dir.trim().length() > 0 ? dir + DESIGN_EXTENSION : defaultName + DESIGN_EXTENSION);
+			String typedName = new File(dir.trim()).getName();
+			String initialName = typedName.isEmpty() ? toFileName(defaultName) : typedName;
+			saveDialog.setInitialFileName(initialName.endsWith(DESIGN_EXTENSION) ? initialName : initialName + DESIGN_EXTENSION);
 		}
 		File file = saveDialog.showSaveDialog(shell);
 		if (file != null)
@@ -121,9 +147,9 @@
 		File location;
 		// Without the uniqueness check, the path may point to a file that already exists.
 		if (checkUniqueForDefault)
-			location = getUniqueName(this.defaultLocation, this.defaultName.replaceAll(" ", "_"));
+			location = getUniqueName(this.defaultLocation, toFileName(this.defaultName));
 		else
-			location = new File(this.defaultLocation, this.defaultName.replaceAll(" ", "_") + DESIGN_EXTENSION);
+			location = new File(this.defaultLocation, toFileName(this.defaultName) + DESIGN_EXTENSION);
 
 		this.nameText.setText(checkUniqueForDefault ? location.getName().substring(0, location.getName().lastIndexOf('.')) : this.defaultName);
 		this.locationText.setText(location.getAbsolutePath());
@@ -210,7 +236,7 @@
 
 		File file = new File(path);
 		if (file.isFile()) {
-			File defaultFile = new File(defaultLocation, defaultName.replaceAll(" ", "_") + DESIGN_EXTENSION);
+			File defaultFile = new File(defaultLocation, toFileName(defaultName) + DESIGN_EXTENSION);
 			boolean defaultPath = defaultFile.equals(file);
 			// An existing file only warns and does not block the page. The warning is skipped only
 			// for the default path when checkUniqueForDefault is false.
@@ -234,14 +260,62 @@
 	 */
 	private File getUniqueName(String path, String name) {
 		// Tries name, then name1, name2 and so on, with no upper bound, until a file does not
-		// exist.
+		// exist. The base name is shortened when needed so that the suffix and the extension
+		// still fit in a file name.
 		int suffix = 0;
 		File file = null;
 		do {
-			file = new File(path, name + (suffix == 0 ? "" : suffix) + DESIGN_EXTENSION);
+			String suffixText = suffix == 0 ? "" : String.valueOf(suffix);
+			int maxBaseLength = MAX_FILE_NAME_LENGTH - DESIGN_EXTENSION.length() - suffixText.length();
+			String base = name.length() > maxBaseLength ? name.substring(0, maxBaseLength) : name;
+			file = new File(path, base + suffixText + DESIGN_EXTENSION);
 			suffix++;
 		} while (file.exists());
 		return file;
 
 	}
+
+	/**
+	 * Derives the file name, without extension, for the given design name. Spaces, control characters and characters
+	 * that are invalid in file names are replaced by underscores, leading and trailing dots are removed, Windows
+	 * reserved device names get an underscore inserted after them and the result is shortened so that it fits in a file
+	 * name together with the design extension. A non empty name never gives an empty file name.
+	 * 
+	 * @param name Design name.
+	 * @return File name without extension, empty only if the given name is null or empty.
+	 */
+	private static String toFileName(String name) {
+		if (name == null || name.isEmpty())
+			return "";
+
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+				builder.append('_');
+			else
+				builder.append(c);
+		}
+
+		// Leading dots would hide the file on Unix systems.
+		while (builder.length() > 0 && builder.charAt(0) == '.')
+			builder.deleteCharAt(0);
+
+		// Windows reserves the device names whatever follows the first dot.
+		int dot = builder.indexOf(".");
+		String stem = dot < 0 ? builder.toString() : builder.substring(0, dot);
+		if (RESERVED_FILE_NAMES.contains(stem.toUpperCase(Locale.ROOT)))
+			builder.insert(stem.length(), '_');
+
+		// Leave room for the extension.
+		int maxLength = MAX_FILE_NAME_LENGTH - DESIGN_EXTENSION.length();
+		if (builder.length() > maxLength)
+			builder.setLength(maxLength);
+
+		// Windows drops trailing dots.
+		while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '.')
+			builder.setLength(builder.length() - 1);
+
+		return builder.length() == 0 ? "_" : builder.toString();
+	}
 }
